When no book is chosen for the widget, or there are no books, the widget changes only its title to "NO BOOKS". The progress bars, the percentage and the word-count text stay as the layout defines them, so it can show progress that belongs to nothing. The same happens when a book's colour matches none of the nine bars. The widget should show no bar or figures that were never filled in.

Each pass of the loop in onUpdate builds a fresh RemoteViews from widget_layout_blue, so every view the code does not touch comes up in its layout state. In the book branch, the colour chain fills one of the nine bars and sets an explicit visibility on all nine. But that only happens when _color equals one of Color.colorRed through Color.colorPurple. The chain has no final else, and its own comment admits that an unmatched colour leaves the bars as the layout defines them. The "NO BOOKS" branch is worse. Its comment says that only the title changes, so whatever bar the layout shows, with whatever default progress, sits under the "NO BOOKS" title. The same goes for the layout's default percentage and word-count text.

Take an empty database. getBookCount() returns 0, the else branch runs, and the widget reads "NO BOOKS" next to the layout's bar and text. After the fix, the same input gives the title alone: all nine bars are GONE, and percentage_widget and progressBarupto_widget are GONE. Now take a chosen book whose _color equals none of the nine constants. The percentage and word-count text are set correctly today, but the bars are left in layout state. After the fix, every bar is hidden and the text still shows the real figures.

I considered falling back to one particular bar for an unknown colour, since the layout carries a blue name. But that would invent a colour for the book. Hiding every bar is neutral, and it keeps the rule that a bar is shown only when its progress was set on this pass. For the empty case I hide the two text views rather than overwrite their text. The book branch never sets their visibility, and each pass starts from a new RemoteViews, so the next pass that has a book gets them back in their layout state with the real text written in. Hiding them here cannot leak into that pass.

The fix needs three places. A final else after the purple branch sets all nine bars to GONE. The comment above the colour chain now describes that fallback instead of the layout-state behaviour. The "NO BOOKS" branch hides the nine bars and both text views before updating the widget, and its comment is rewritten to match. The title text, the click intents and the two updateAppWidget calls in the book branch stay as they are. I add no new calls beyond setViewVisibility, which the file already uses.

A test can build on the existing one that creates a widget from widget_layout_blue. With no books stored, or with getShowInWidget at -1, it should assert that update_widget reads "NO BOOKS" and that every myProgress_widget_* view, percentage_widget and progressBarupto_widget is GONE. A second case should store a book whose colour matches no constant, then check that no bar is visible while the percentage text still reflects the counts.

@@ -60,7 +60,7 @@
 				
 				// The layout holds one progress bar per colour. Each branch fills the bar for the
 				// book's colour, shows it, and hides the other eight so exactly one is visible. A
-				// colour matching no branch leaves the bars as the layout defines them.
+				// colour matching no branch hides all nine, so no bar shows a value it was never given.
 				if(book_widget._color == Color.colorRed)
 				{
 				remoteViews.setProgressBar(R.id.myProgress_widget_red, totalGoal, targetGoal, false);
@@ -186,6 +186,19 @@
 					remoteViews.setViewVisibility(R.id.myProgress_widget_orange,View.GONE);
 					remoteViews.setViewVisibility(R.id.myProgress_widget_purple,View.VISIBLE);
 					}
+				
+				else
+				{
+					remoteViews.setViewVisibility(R.id.myProgress_widget_red,View.GONE);
+					remoteViews.setViewVisibility(R.id.myProgress_widget_green,View.GONE);
+					remoteViews.setViewVisibility(R.id.myProgress_widget_blue,View.GONE);
+					remoteViews.setViewVisibility(R.id.myProgress_widget_yellow,View.GONE);
+					remoteViews.setViewVisibility(R.id.myProgress_widget_cyan,View.GONE);
+					remoteViews.setViewVisibility(R.id.myProgress_widget_magenta,View.GONE);
+					remoteViews.setViewVisibility(R.id.myProgress_widget_black,View.GONE);
+					remoteViews.setViewVisibility(R.id.myProgress_widget_orange,View.GONE);
+					remoteViews.setViewVisibility(R.id.myProgress_widget_purple,View.GONE);
+				}
 				
 				// The text comes from the same truncated value, so it can read past 100% while the
 				// bar stays full.
@@ -222,9 +235,20 @@
 			}
 			else
 			{
-				// Only the title changes here; no progress values are set, so the bars keep their
-				// layout state.
+				// No progress values exist here, so every bar and both progress texts are hidden
+				// and only the title is shown.
 				remoteViews.setTextViewText(R.id.update_widget,"NO BOOKS");
+				remoteViews.setViewVisibility(R.id.myProgress_widget_red,View.GONE);
+				remoteViews.setViewVisibility(R.id.myProgress_widget_green,View.GONE);
+				remoteViews.setViewVisibility(R.id.myProgress_widget_blue,View.GONE);
+				remoteViews.setViewVisibility(R.id.myProgress_widget_yellow,View.GONE);
+				remoteViews.setViewVisibility(R.id.myProgress_widget_cyan,View.GONE);
+				remoteViews.setViewVisibility(R.id.myProgress_widget_magenta,View.GONE);
+				remoteViews.setViewVisibility(R.id.myProgress_widget_black,View.GONE);
+				remoteViews.setViewVisibility(R.id.myProgress_widget_orange,View.GONE);
+				remoteViews.setViewVisibility(R.id.myProgress_widget_purple,View.GONE);
+				remoteViews.setViewVisibility(R.id.percentage_widget,View.GONE);
+				remoteViews.setViewVisibility(R.id.progressBarupto_widget,View.GONE);
 				appWidgetManager.updateAppWidget(widgetId, remoteViews);
 			}
 		}
